The shizueizawa armor class spells out the same steps four times, once per piece: create it, set its unlocalized name, cap its stack size, set its registry name, register it, then bind its inventory model and assign the creative tab. Each piece name is written out three times, and a comment warns that renaming a piece means editing all three. The handling should be stated once and applied to each piece, with a single name per piece. Item names, registry names, model locations, stack size and tab must not change, because saved worlds and the recipe classes rely on them.

Today the static block builds each piece with its own pair of lines. The first constructs an ItemArmor on the shared material with the piece's slot and calls func_77655_b with the piece name. The second calls func_77625_d(1). A second run of eight lines then calls setRegistryName with the same name and ForgeRegistries.ITEMS.register for each piece. Later, load repeats a long Minecraft.func_71410_x()...func_178086_a chain four times on the client, each with a ModelResourceLocation built from "tenseishitaraslimedattakenmod:" and the name yet again. The tab goes to each piece on its own line.

The cause is plain repetition. Every piece goes through identical handling, and only its slot and its name vary. The code already admits the cost: the comment above the registration lines says renaming a piece means editing the creation string, the registry name and the model path together. If one of the three drifts, the item still registers, but it either loses its model or keeps a stale unlocalized name. Nothing in the file catches that.

My plan is a private static factory that takes the material, the slot and the name. It performs the four steps in the present order (construct and name, stack size, registry name, register) and returns the Item. The static block then shrinks to four assignments. I also want a small private static method for the model binding, and one name constant per piece, so that the static block and load draw on the same string. That turns the warning comment into a much weaker statement: renaming a piece means changing one constant. The comment has to be rewritten, because after the change it would be false.

I considered deriving the model path from the registry name of the item inside load. That would leave only one source of each name without constants. But it needs a ResourceLocation accessor this file does not use yet, and it would tie the model path to whatever domain setRegistryName fills in. The constants are simpler and keep the strings exactly as they stand. I also considered a single array of slot and name pairs with one loop for everything. But helmet, body, legs and boots are public fields the recipe classes read by name, so the four assignments have to stay. The explicit calls read more plainly than indexing back into an array.

There is one change of order to check. Today all four pieces are constructed before any is registered. Afterwards each piece is registered right after it is built. Registration itself still runs helmet, body, legs, boots, and no piece's construction reads another piece or the registry. So nothing observable should depend on the interleaving. The material is still created once and shared by all four.

Here is an example with the helmet. Today its unlocalized name is "shizueizawaarmorhelmet", its registry name is set from "shizueizawaarmorhelmet", and on the client its model is "tenseishitaraslimedattakenmod:shizueizawaarmorhelmet" with variant "inventory". After the change HELMET_NAME holds "shizueizawaarmorhelmet". The factory uses it for both names, and the binding helper concatenates it onto the same prefix, giving identical values. The boots likewise still end up as a FEET piece named "shizueizawaarmorboots" with stack size 1.

The client guard stays in load. The binding helper is only reached inside the `event.getSide() == Side.CLIENT` branch, so a dedicated server still never touches the Minecraft class through it. That matches the present behaviour, where the same class already holds those references in load. The tab assignment becomes a loop over the four fields. It still reads mcreator_tenseiShitaraSlimeDattaKenTAB.tab at the moment load runs, so the existing comment about that stays true. The fields keep their names and types. The recipe classes probably build ItemStacks from them during their own load and will see the same items. The main mod class still constructs this class and calls load(event) unchanged.

A test should pin down that the four fields are non-null after class initialization, that each has stack size 1, and that each registry path equals its unlocalized-name suffix for all four pieces. That catches the drift the constants are meant to prevent. The client load test, which probably already loads this class alongside the other armor classes, should keep passing without modification.

@@ -31,6 +31,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static final String HELMET_NAME = "shizueizawaarmorhelmet";
+	private static final String BODY_NAME = "shizueizawaarmorbody";
+	private static final String LEGS_NAME = "shizueizawaarmorlegs";
+	private static final String BOOTS_NAME = "shizueizawaarmorboots";
+
 	static {
 		// The material figures are those of mcreator_kaijinArmor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHIZUEIZAWAARMOR", "shizueizawa", 25, new int[] { 6, 9, 10, 6 },
@@ -38,25 +43,24 @@
 
 		// Pieces differ only in slot, which selects the entry of the shared reduction array,
 		// indexed feet, legs, chest, head. The boots and helmet get 6, the legs 9 and the body 10.
-		helmet = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("shizueizawaarmorhelmet");
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("shizueizawaarmorbody");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("shizueizawaarmorlegs");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("shizueizawaarmorboots");
-		boots.func_77625_d(1);
+		// Each piece's name constant supplies its unlocalized name, its registry name and the path
+		// after the colon in its model location, so renaming a piece means editing only that constant.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		// Each registry name matches the string passed at creation and the path after the colon in
-		// the model location, so renaming a piece means editing all three.
-		helmet.setRegistryName("shizueizawaarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("shizueizawaarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("shizueizawaarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("shizueizawaarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Creates one unstackable piece of the set for the given slot, names it and registers it under
+	 * the same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	/**
@@ -66,20 +70,24 @@
 		// The Minecraft class is present only on the client, so a dedicated server would fail here
 		// without this check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:shizueizawaarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:shizueizawaarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:shizueizawaarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("tenseishitaraslimedattakenmod:shizueizawaarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// The tab field is read at the moment load runs, so the pieces get whatever value it then
 		// holds.
-		helmet.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		body.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		legs.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		boots.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+		}
+	}
+
+	/**
+	 * Binds the inventory model named after the piece. It reaches the Minecraft class, so it must
+	 * only be called on the client side.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("tenseishitaraslimedattakenmod:" + name, "inventory"));
 	}
 }
